The Simplified Chinese JPub message bundle has drifted from the English texts quoted in its own comments. Several messages are mistranslated: "Usage:" reads as "调用", "implement" as "执行", "the last four options" as "the following four", and "collection types" as "收集类型". The m1096 line is a dangling "if…" clause, and the -encoding and -errors placeholders are garbled. Names in m116–m118 lose the quotes the English puts around them, m103 carries an apology the source lacks, and some lines end in stray spaces. The affected entries should be retranslated faithfully. Their keys and placeholders stay the same.

This class is a ListResourceBundle. getContents hands back the static contents array. Every row pairs a key such as m116 or m1138 with a Chinese string, and most rows sit under a comment that quotes the English text for that key. The comments act as the reference translation, so I can check each value against them. Where they disagree, the Chinese user sees something other than what JPub means.

The first class of defect is missing quotation. The English for m116, m117 and m118 wraps the argument in escaped double quotes, as in type or package \"{0}\". The Chinese values write the bare placeholder straight after the noun, as in …类型或包{0}. The text is probably run through MessageFormat with a type or package name. Take {0} as SCOTT.PERSON. Today m116 renders as "ERROR: 在数据库中没有找到类型或包SCOTT.PERSON", with the name glued onto the last character. With the new line it renders as "ERROR: 在数据库中没有找到类型或包 "SCOTT.PERSON"". That matches m102, m103, m115 and m121, which already quote their argument. m117 has the same gap and also ends in a stray space after 结果, which I drop. m118 quotes nothing either.

The second class is plain mistranslation in the usage text. m1101 is "Usage:" but reads 调用 ("invoke"); the right word is 用法. m1115 says the generated classes "执行" (execute) an interface, but "implement" in the Java sense is 实现. I also recast it as a 是…还是… question to match "whether … or …". m1104 renders "collection types" as 收集类型, "gathering types", where the established term is 集合类型. I use the enumeration comma 、 for the list instead of ASCII commas. m1113 turns "output file for errors" into 输出文件错误, "output file error". The placeholder should name the file, 错误输出文件. m1099 gets the -encoding placeholder backwards. It reads "Java-encoded input file and generated file", while the option actually names the encoding used for those files. The new text puts the encoding as the head noun: -input 文件和生成文件所用的 Java 编码.

m1138 and m1139 carry one sentence across two rows, "The last four options determine which Java types are generated for SQL user-defined, numeric, lob, and other types". The Chinese starts with 下列 4 个选项, "the following four options". In the help text these rows come after the option list, so "following" points the reader at nothing. It must be 最后 4 个选项. The split also scatters the adjectives oddly. I rebuild the sentence so the first row ends after 数字类型、 and the second row finishes with lob 类型和其他类型生成哪种 Java 类型:. I keep the colon, because the English line ends with one.

m1096 is the worst case. The English is "It is assumed if different from the second name", but the Chinese is only the condition, 如果与第二个名字不同。, with no main clause. A reader gets a sentence that stops halfway. I complete it as 如果它与第二个名字不同，则假定使用该名字。 That restores the "it is assumed" part and stays as close to the English wording as I can.

A few messages differ in substance rather than wording. m103 in English is a flat "JPub currently does not support type", but the Chinese opens with 对不起 ("sorry"). m105 and m106 do carry "sorry" in English, so their apologies stay. Only m103 loses it. m104 says conversions "to and from" the type are needed twice, while the Chinese only says "the conversion of type {0}". I render the two directions with 双向转换 and add 进行 so the verb reads naturally. m1092 uses 分割 ("cut apart") for "colon-separated", where 分隔 is the word for separators.

m126 and m127 report index mismatches with counts. The current text, 期望 {1} 方法却找到 {2} 方法, drops the measure word and runs the two clauses together after an ASCII full stop and two spaces. Take {0} = PERSON, {1} = 3 and {2} = 2. Today m126 gives "INTERNAL ERROR: 方法索引与类型 PERSON不匹配.  期望 3 方法却找到 2 方法". The new line gives "INTERNAL ERROR: 方法索引与类型 PERSON 不匹配。期望 3 个方法，却找到 2 个方法". That is grammatical Chinese, and the placeholders sit in the same positions. m127 gets the same treatment with 属性.

Trailing spaces come off m123 and m130, where the English has none. This matters a little more than it looks. An error line that ends in a space is annoying when the output is diffed or grepped. m1100 and m1106 also end in spaces, but those spaces may be deliberate layout in the banner and heading, and the quoted English for m1100 ends in a space too. I leave them alone.

I considered two other approaches. One is to turn this class into a .properties file, a route ResourceBundle also supports. That would change how the bundle is located and packaged, and other code probably expects this class to exist by name, so it is out of scope. The other is to copy the array in getContents. The existing comment says plainly that the shared array is handed out uncopied, and nothing here is about mutation. The real gap is the text, so I only replace value strings.

There are constraints I must respect. Every key stays exactly as it is. The ListResourceBundle contract described above getContents means a renamed or duplicated key would silently change which string wins, or make lookups fall back to the base bundle. I add no rows, so no key can collide. Every placeholder that exists today survives: {0} in m103, m104, m116, m117, m118, m123 and m130, and {0}, {1}, {2} in m126 and m127. No new string contains an apostrophe, which matters if the caller formats with MessageFormat, where a single quote starts a literal section and would swallow the placeholders after it. I keep escaped double quotes as \" in the existing style. The severity prefixes ERROR:, WARNING: and INTERNAL ERROR: stay in English as they are now, since users or scripts may match on them.

For the escapes, I reuse the lowercase \u style in regions that already use it (m103–m1099) and the uppercase style in m1101 onward. That way each row stays consistent with its neighbours. The new characters are 合, 现, 还, 隔, 最, 后, 双, 向, 进, 则, 假, 该 and the ideographic comma 、. Every other character already appears elsewhere in the file under the same code.

The comments above each row need no correction. They quote the English, and the English is unchanged. Once the values are fixed, the comments and values finally agree, which is the point.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. It should check three things. Every key from m101 to m130, plus m1092 to m1139, still resolves. The set of {n} placeholders in each Chinese value equals the set in the English bundle for the same key. Formatting m116 with a sample name yields a string containing that name inside double quotes. A cheap extra check is that no value ends in a space other than m1100 and m1106. Together these pin down both the quoting fix and the invariants I promised to keep.

@@ -27,10 +27,10 @@
     {"m102", "ERROR: \u4e0d\u80fd\u8fde\u63a5\u5230\u65b9\u6848\"{0}\""},
          
     // "m103", "ERROR: JPub currently does not support type \"{0}\"" 
-    {"m103", "ERROR: \u5bf9\u4e0d\u8d77\uff0cJPub \u76ee\u524d\u4e0d\u652f\u6301\u7c7b\u578b \"{0}\""},
+    {"m103", "ERROR: JPub \u76ee\u524d\u4e0d\u652f\u6301\u7c7b\u578b \"{0}\""},
    
     // "m104", "WARNING: conversions to and from type {0} are required twice" 
-    {"m104", "WARNING: \u7c7b\u578b{0}\u7684\u8f6c\u6362\u9700\u8981\u4e24\u6b21"},
+    {"m104", "WARNING: \u7c7b\u578b {0} \u7684\u53cc\u5411\u8f6c\u6362\u9700\u8981\u8fdb\u884c\u4e24\u6b21"},
     
     // "m105", "ERROR: sorry, method \"{0}\" could not be generated because it uses unsupported types" 
     {"m105", "ERROR: \u5bf9\u4e0d\u8d77, \u65b9\u6cd5 \"{0}\" \u672a\u80fd\u751f\u6210\uff0c\u56e0\u4e3a\u5b83\u4f7f\u7528\u4e86\u5f53\u524d\u4e0d\u652f\u6301\u7684\u7c7b\u578b"},
@@ -66,13 +66,13 @@
     {"m115", "ERROR: \u65e0\u6cd5\u6253\u5f00\u8f93\u51fa\u6587\u4ef6\"{0}\""},
     
     // "m116", "ERROR: type or package \"{0}\" not found in database" 
-    {"m116", "ERROR: \u5728\u6570\u636e\u5e93\u4e2d\u6ca1\u6709\u627e\u5230\u7c7b\u578b\u6216\u5305{0}"},
+    {"m116", "ERROR: \u5728\u6570\u636e\u5e93\u4e2d\u6ca1\u6709\u627e\u5230\u7c7b\u578b\u6216\u5305 \"{0}\""},
     
     // "m117", "ERROR: package \"{0}\" cannot generate any results because \"-methods=true\" is not defined" 
-    {"m117", "ERROR: \u7531\u4e8e \"-methods=true\" \u6ca1\u6709\u5b9a\u4e49\uff0c\u5305{0}\u65e0\u6cd5\u751f\u6210\u4efb\u4f55\u7ed3\u679c "},
+    {"m117", "ERROR: \u7531\u4e8e \"-methods=true\" \u6ca1\u6709\u5b9a\u4e49\uff0c\u5305 \"{0}\" \u65e0\u6cd5\u751f\u6210\u4efb\u4f55\u7ed3\u679c"},
     
     // "m118", "ERROR: user-defined type \"{0}\" not found in database" 
-    {"m118", "ERROR: \u6570\u636e\u5e93\u4e2d\u6ca1\u6709\u627e\u5230\u7528\u6237\u5b9a\u4e49\u7684\u7c7b\u578b {0}"},
+    {"m118", "ERROR: \u6570\u636e\u5e93\u4e2d\u6ca1\u6709\u627e\u5230\u7528\u6237\u5b9a\u4e49\u7684\u7c7b\u578b \"{0}\""},
     
     // "m119", "ERROR: option -usertypes={0} is invalid"
     {"m119", "ERROR: \u9009\u9879 -usertypes={0} \u65e0\u6548"},
@@ -87,7 +87,7 @@
     {"m122", "WARNING: \u6240\u8981\u6c42\u7684 SQLData \u7c7b\u53ef\u80fd\u662f\u4e0d\u53ef\u79fb\u690d\u7684"},
    
     // "m123", "ERROR: cannot find input file \"{0}\""
-    {"m123", "ERROR: \u672a\u627e\u5230\u8f93\u5165\u6587\u4ef6 \"{0}\" "},
+    {"m123", "ERROR: \u672a\u627e\u5230\u8f93\u5165\u6587\u4ef6 \"{0}\""},
     
     // "m124", "WARNING: your environment does not support the requested SQLData type"
     {"m124", "WARNING: \u60a8\u7684\u73af\u5883\u4e0d\u652f\u6301\u6240\u8981\u6c42\u7684 SQLData \u7c7b\u578b"},
@@ -96,10 +96,10 @@
     {"m125", "WARNING: \u60a8\u7684\u73af\u5883\u4e0d\u652f\u6301\u6240\u8981\u6c42\u7684 java.sql.Blob \u548c java.sql.Clob \u7c7b\u578b"},
     
     // "m126", "INTERNAL ERROR: method index does not match type {0}. Expected {1} methods but found {2} methods",
-    {"m126", "INTERNAL ERROR: \u65b9\u6cd5\u7d22\u5f15\u4e0e\u7c7b\u578b {0}\u4e0d\u5339\u914d.  \u671f\u671b {1} \u65b9\u6cd5\u5374\u627e\u5230 {2} \u65b9\u6cd5"},
+    {"m126", "INTERNAL ERROR: \u65b9\u6cd5\u7d22\u5f15\u4e0e\u7c7b\u578b {0} \u4e0d\u5339\u914d\u3002\u671f\u671b {1} \u4e2a\u65b9\u6cd5\uff0c\u5374\u627e\u5230 {2} \u4e2a\u65b9\u6cd5"},
     
     // "m127", "INTERNAL ERROR: attribute index does not match type {0}. Expected {1} attributes but found {2} attributes",
-    {"m127", "INTERNAL ERROR: \u5c5e\u6027\u7d22\u5f15\u4e0e\u7c7b\u578b {0}\u4e0d\u5339\u914d.  \u671f\u671b {1} \u5c5e\u6027\u5374\u627e\u5230 {2} \u5c5e\u6027"},
+    {"m127", "INTERNAL ERROR: \u5c5e\u6027\u7d22\u5f15\u4e0e\u7c7b\u578b {0} \u4e0d\u5339\u914d\u3002\u671f\u671b {1} \u4e2a\u5c5e\u6027\uff0c\u5374\u627e\u5230 {2} \u4e2a\u5c5e\u6027"},
     
     // "m128", "ERROR: parameter {0} has invalid value",
     {"m128", "ERROR: \u53c2\u6570 {0} \u503c\u975e\u6cd5"},
@@ -108,10 +108,10 @@
     {"m129", "ERROR: \u6210\u5458\u7c7b\u578b {0} \u672a\u5b9a\u4e49"},
 
     // "m130", "ERROR: array element type {0} not supported",
-    {"m130", "ERROR: \u4e0d\u652f\u6301\u6570\u7ec4\u5143\u7d20\u7c7b\u578b {0} "},
+    {"m130", "ERROR: \u4e0d\u652f\u6301\u6570\u7ec4\u5143\u7d20\u7c7b\u578b {0}"},
     
     // "m1092", "   type-spec consists of 1 to 3 colon-separated names.",
-    {"m1092", "   type-spec \u7531 1 \u5230 3 \u4e2a\u4ee5\u5192\u53f7\u5206\u5272\u7684\u540d\u5b57\u7ec4\u6210\u3002"},
+    {"m1092", "   type-spec \u7531 1 \u5230 3 \u4e2a\u4ee5\u5192\u53f7\u5206\u9694\u7684\u540d\u5b57\u7ec4\u6210\u3002"},
     
     // "m1093", "   The first name is the SQL type to be translated.",
     {"m1093", "   \u7b2c\u4e00\u4e2a\u540d\u5b57\u662f\u8981\u8f6c\u6362\u7684 SQL \u7c7b\u578b\u3002"},
@@ -123,7 +123,7 @@
     {"m1095", "   \u7b2c\u4e09\u4e2a\u540d\u5b57(\u53ef\u9009)\u662f\u7531 JPub \u751f\u6210\u7684\u7c7b\u3002"},
        
     //  "m1096", "   It is assumed if different from the second name."
-    {"m1096", "   \u5982\u679c\u4e0e\u7b2c\u4e8c\u4e2a\u540d\u5b57\u4e0d\u540c\u3002"},
+    {"m1096", "   \u5982\u679c\u5b83\u4e0e\u7b2c\u4e8c\u4e2a\u540d\u5b57\u4e0d\u540c\uff0c\u5219\u5047\u5b9a\u4f7f\u7528\u8be5\u540d\u5b57\u3002"},
     
     //  "m1097", "   For example:"
     {"m1097", "   \u4f8b\u5982:"},
@@ -132,13 +132,13 @@
     {"m1098", "   -types=SCOTT.PERSON,SCOTT.AUTO:myPackage.myCar:myPackage.car"},
 
     //  "m1099", "   -encoding=<Java encoding for -input file and generated files>"
-    {"m1099", "   -encoding=<Java \u7f16\u7801\u7684 -input \u6587\u4ef6\u548c\u751f\u6210\u7684\u6587\u4ef6>"},
+    {"m1099", "   -encoding=<-input \u6587\u4ef6\u548c\u751f\u6210\u6587\u4ef6\u6240\u7528\u7684 Java \u7f16\u7801>"},
 
     //  "m1100", "JPub: Java Object Type Publisher, 发行版 8.1.6.0.0 "
     {"m1100", "JPub: Java Object Type Publisher, \u53D1\u884C\u7248 8.1.6.0.0 "},
     
     //  "m1101", "Usage:"
-    {"m1101", "\u8C03\u7528:"},
+    {"m1101", "\u7528\u6CD5:"},
     
     //  "m1102", "   jpub <options>"
     {"m1102", "   jpub <\u9009\u9879>"},
@@ -147,7 +147,7 @@
     {"m1103", "JPub \u751F\u6210 Java \u6216 SQLJ \u6E90\u4EE3\u7801\u5BF9\u4E0B\u5217 SQL \u5B9E\u4F53:"},
     
     //  "m1104", "   object types, collection types, and packages."
-    {"m1104", "   \u5BF9\u8C61\u7C7B\u578B, \u6536\u96C6\u7C7B\u578B, \u4EE5\u53CA\u5305\u3002"},
+    {"m1104", "   \u5BF9\u8C61\u7C7B\u578B\u3001\u96C6\u5408\u7C7B\u578B\u4EE5\u53CA\u5305\u3002"},
     
     //  "m1105", "   The types and packages to be handled by JPub might be listed in the -input file."
     {"m1105", "   \u8981\u7531 JPub \u5904\u7406\u7684\u7C7B\u578B\u548C\u5305\u53EF\u80FD\u5728 -input \u6587\u4EF6\u4E2D\u5217\u51FA"},
@@ -175,13 +175,13 @@
     {"m1112", "   -case=mixed|same|lower|upper"},
     
     //  "m1113", "   -errors=<output-file-for-errors>"
-    {"m1113", "   -errors=<\u8F93\u51FA\u6587\u4EF6\u9519\u8BEF>"},
+    {"m1113", "   -errors=<\u9519\u8BEF\u8F93\u51FA\u6587\u4EF6>"},
     
     //  "m1114", "   -implements=customdatum|sqldata"
     {"m1114", "   -implements=customdatum|sqldata"},
 
     //  "m1115", "    (whether the generated classes implement oracle.sql.CustomDatum or java.sql.SQLData)"
-    {"m1115", "    (\u662f\u5426\u751f\u6210\u7684\u7c7b\u6267\u884c oracle.sql.CustomDatum \u6216 java.sql.SQLData)"},
+    {"m1115", "    (\u751F\u6210\u7684\u7C7B\u662F\u5B9E\u73B0 oracle.sql.CustomDatum \u8FD8\u662F java.sql.SQLData)"},
 
     //  "m1116", "   -mapping=objectjdbc|oracle|jdbc"
     {"m1116", "   -mapping=objectjdbc|oracle|jdbc"},
@@ -250,10 +250,10 @@
     {"m1137", "   -usertypes=oracle|jdbc"},
     
     // "The last four options determine which Java types are generated for SQL user-defined,"
-    {"m1138", "   \u4E0B\u5217 4 \u4E2A\u9009\u9879\u786E\u5B9A\u5C06\u751F\u6210\u54EA\u79CD Java \u7C7B\u578B"},
+    {"m1138", "   \u6700\u540E 4 \u4E2A\u9009\u9879\u786E\u5B9A\u4E3A SQL \u7528\u6237\u5B9A\u4E49\u7C7B\u578B\u3001\u6570\u5B57\u7C7B\u578B\u3001"},
     
     // "numeric, lob, and other types:"
-    {"m1139", "   \u8868\u793A SQL \u7528\u6237\u5B9A\u4E49\u7684, \u6570\u5B57\u7684, lob, \u548C\u5176\u4ED6\u7C7B\u578B:"}
+    {"m1139", "   lob \u7C7B\u578B\u548C\u5176\u4ED6\u7C7B\u578B\u751F\u6210\u54EA\u79CD Java \u7C7B\u578B:"}
   };
 
 
